Every time the app starts, the vehicle registration form comes back, even after the vehicle was registered successfully. The name and number are already saved to the startUp preferences on success, but nothing reads them back at launch. So a returning user sees an empty form, the tracking service only starts if they register again, and re-sending the same number probably gets a "Vehicle Already Registred" reply. Recreating the activity, for example on rotation, also brings the form back. A vehicle that is already registered should go straight to tracking on launch.

Today onCreate always calls setContentView(R.layout.activity_main) and wires the register button. Nothing in it looks at what an earlier run left behind. The success branch of onPostExecute writes "name" and "vehicleNumber" into the "startUp" preferences with commit(), starts GpsServiceNmea and swaps in R.layout.main. After that, nothing in this class ever reads those two keys again, so the saved values are write-only from this class's point of view.

The result is that the registered state lasts only as long as one activity instance. A fresh launch shows the empty form, and so does any recreation of the activity, such as a rotation or a process restart. The tracking service is started only from the success branch. So after a reboot or relaunch, tracking probably does not resume unless the user fills the form in again. Sending the same number again is the case the "vehicleRegistered" reply exists for, so the user would most likely just get the "already registered" toast and be stuck on the form.

What I want is for onCreate to check the preferences first. If both a name and a vehicle number are stored, it should skip the form: start the service and show the tracking layout directly. If either is missing, it behaves exactly as now.

To keep this honest, the start-up path and the success path should do the same thing. So I am pulling "start GpsServiceNmea, then setContentView(R.layout.main)" into one method, showTrackingScreen, and calling it from both places. onPostExecute then saves, calls it, and shows the success toast. The service still starts before the toast, as it does now. The only difference is that the layout swap now happens before the toast rather than after it. A Toast is not tied to the content view, so the user sees no change. The comment about replacing the content view moves along with setContentView into the new method, where it is still accurate.

Reading the saved state goes into a small loadRegistration method. It reads both keys with a null default. It returns false if either one is null or empty, and only when both are present does it copy them into the name and vehicleNumber fields. This keeps the fields consistent with what the register path would have put there. It also means the activity's fields carry the registered identity even though the form was never shown.

The key strings matter because the new read has to match the existing write exactly. Today "startUp", "name" and "vehicleNumber" appear as literals in several spots. I am giving them package-level constants next to TRACKER_URL: PREFS_NAME, PREF_NAME_KEY and PREF_VEHICLE_NUMBER_KEY. I am using them in the save, in the new read, and in the lookup of "urlName" in registerVehicle. The values stay byte-for-byte the same, so existing saved data and GpsServiceNmea, which reads the same preference file, are unaffected. I leave "urlName" itself as a literal because this task does not touch it.

I considered another approach that the code itself suggests: keep showing the form but pre-fill the two EditText fields from the preferences. That still forces a button press and another round-trip to the server on every launch. That round-trip now answers "vehicleRegistered" rather than "success", so it would never reach the branch that starts the service. Pre-filling alone would not fix the real problem. Skipping the form is the smaller and more correct change.

An example. Suppose the preferences hold name "driver1" and vehicleNumber "KA-01" from a previous success. Under the present lines, launching shows activity_main with empty fields and no service is started. Under the new lines, loadRegistration returns true, name becomes "driver1" and vehicleNumber becomes "KA-01", GpsServiceNmea is started, and R.layout.main is shown. Now suppose a fresh install with nothing stored. Both reads return null, loadRegistration returns false, and onCreate goes on to activity_main and addListenerOnButton as before.

There are edge cases. A failed registration writes nothing, so the next launch still shows the form, which is right. A name saved as only spaces passes the empty check here, just as it passes in registerVehicle, so the two checks agree. When onCreate takes the early return, the button field stays null. It is only used inside addListenerOnButton, which is not called in that case. Calling startService on every launch or recreation of a registered activity is probably harmless, because a running service just receives another onStartCommand. That still has to be checked against GpsServiceNmea. Rotation after a successful registration also changes for the better: the recreated activity now shows the tracking layout instead of falling back to the form.

There is one consequence worth stating. Once registered, this activity offers no way back to the form. Registering a different vehicle needs the app's data cleared. That matches the app's single-vehicle model, and I am not adding an unregister flow here.

The existing Robolectric test builds the activity with empty preferences, so it still gets the register layout and the button listener. A new test should pre-populate the "startUp" preferences with both keys before building the activity. It should then assert that GpsServiceNmea was started and that the registerButton view is absent from the content. A second case should store only one of the two keys and check that the form is still shown and no service is started.

@@ -4,7 +4,9 @@
  * "startUp" shared preferences under "urlName", falling back to the constant. The task stores the
  * reply body, or "fail", in the shared responseString field, and onPostExecute reads that field
  * rather than its argument to pick an outcome. On a reply containing "success" it saves the name
- * and number, starts GpsServiceNmea and switches layout.
+ * and number, starts GpsServiceNmea and switches layout. When a later launch finds a saved name
+ * and number in the same preferences, the form is skipped and the same service start and layout
+ * switch happen at once.
  */
 package com.calvelix.optrackclient;
 
@@ -35,6 +37,9 @@
 public class RegisterActivity extends Activity {
 
 	static final String TRACKER_URL = "http://vehicle-tracker.example/gotrack/AndroidVehicleAddServlet";
+	static final String PREFS_NAME = "startUp";
+	static final String PREF_NAME_KEY = "name";
+	static final String PREF_VEHICLE_NUMBER_KEY = "vehicleNumber";
 
 	String responseString;
 	
@@ -52,9 +57,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A vehicle registered on an earlier launch goes straight to tracking instead of
+		// showing the register form again.
+		if (loadRegistration()) {
+			showTrackingScreen();
+			return;
+		}
 		setContentView(R.layout.activity_main);
 		addListenerOnButton();
 
+	}
+
+	/**
+	 * Reads the name and vehicle number saved by an earlier successful registration into the
+	 * fields. Returns true only when both are present and non-empty; otherwise the fields are
+	 * left as they are.
+	 */
+	boolean loadRegistration() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = settings.getString(PREF_NAME_KEY, null);
+		String savedVehicleNumber = settings.getString(PREF_VEHICLE_NUMBER_KEY, null);
+		if (savedName == null || savedName.isEmpty()
+				|| savedVehicleNumber == null || savedVehicleNumber.isEmpty()) {
+			return false;
+		}
+		name = savedName;
+		vehicleNumber = savedVehicleNumber;
+		return true;
+	}
+
+	/**
+	 * Starts the tracking service and replaces the content view with the tracking layout.
+	 */
+	void showTrackingScreen() {
+		Intent i = new Intent(getApplicationContext(), GpsServiceNmea.class);
+		getApplicationContext().startService(i);
+
+		// Replacing the content view removes the register form, along with the button that
+		// carries the click listener.
+		setContentView(R.layout.main);
 	}
 
 	public void addListenerOnButton() {
@@ -87,7 +129,7 @@
 		String urlName=TRACKER_URL;
 		
 		SharedPreferences settings = getSharedPreferences(
-				"startUp", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		 urlName = settings.getString("urlName", urlName);
 
 		String url = "";
@@ -162,25 +204,21 @@
 			if (responseString.contains("success")) {
 				SharedPreferences settings =
 						getApplicationContext().getSharedPreferences(
-								"startUp", MODE_PRIVATE);
+								PREFS_NAME, MODE_PRIVATE);
 						
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("name", name);
-						editor.putString("vehicleNumber", vehicleNumber);
+						editor.putString(PREF_NAME_KEY, name);
+						editor.putString(PREF_VEHICLE_NUMBER_KEY, vehicleNumber);
 
 						// commit writes synchronously and returns only after the values are
 						// stored.
 						editor.commit();
 				   
-				Intent i = new Intent(getApplicationContext(), GpsServiceNmea.class);
-				getApplicationContext().startService(i);
+				// The same start-up path a saved registration takes on a later launch.
+				showTrackingScreen();
 				Toast.makeText(getApplicationContext(),
 						"Vehicle Registration Done Successfully",
 						Toast.LENGTH_LONG).show();
-				
-				// Replacing the content view removes the register form, along with the button that
-				// carries the click listener.
-				setContentView(R.layout.main);
 			} else {
 				if (responseString.contains("fail")) {
 					Toast.makeText(
